The device list tests barely exercise live reports as a sequence. Each card gets at most one battery, storage and LED report, and upgrade progress is followed on one device only. A card that kept stale values, mixed up two devices, or reacted to a report for a serial the account does not own could go unnoticed.

Please cover successive and interleaved reports, several low devices in one battery warning, recovery from a low battery, and two upgrades at once. The tests should also say only which report values matter to them, since the raw payloads bury them. Every existing check must remain.

The live part of the device list is driven by reports pushed over the command socket, and the present tests treat it almost as a one-shot. The device-info test sends the Front door one report with battery 15, storage 8000 of 32000 and the LED on, then sends the Garage one report with battery 20. No card there gets a second device-info report, so nothing in that test distinguishes a card that follows its device from a card that only takes its first values.

The upgrade test goes one step further: it sends state 3 with progress 42 and then state 16 with progress 100, both for the Front door. The Garage's progress is only checked for staying empty while the Front door is upgrading. Two upgrades running together, where one finishing could clear the other, are not tried.

A likely reason is the cost of writing a report. Each device-info report is three lines of chained JSON in which led_day_night, led_mode and ap_nat_type are always 0. The Garage report exists to say "20 percent", yet that number sits in the middle of twelve keys. Adding half a dozen sequences in that style would make the tests very hard to read, so I want the payloads out of the way first.

For device-info I choose a small fluent class inside the test, InfoReport. Its constructor takes the serial and the battery level; storage, LED and state are optional. Battery is deliberately not optional: a silent default of 0 would describe a nearly dead device and could raise a low-battery warning in a test that never mentions one. The other fields start at the 0 that the present Garage report sends for them, and state starts at 1, as both reports in that test have it.

A plain method with five int parameters would be shorter, but a call such as one with 15, 32000, 8000, 1, 1 invites swapping free and total storage. With storage(8000, 32000) and led(true) the call reads like the comment already above it. For ota-state two numbers are enough, so a method, pushUpgrade, does the job; it keeps state 2, mode 0 and err_no 0 exactly as the two present reports send them.

The wait before pushing also belongs in one place. Three tests repeat the same condition: the Front door card exists, CMDCommunication.loggedIn is true and the stub sees the account online. The new homeReadyForReports holds it and additionally waits for the Garage card, because most of the new cases look at both cards. That is slightly stricter for the three existing tests, which is harmless since homeWithDevices sets up both devices anyway.

The simplest new case is replacement. The Front door reports 15 percent, 8000 of 32000 and LED on, then 85 percent, 6000 of 32000 and LED off. Under the present lines only the first half is ever sent, so a switch that never turns off again would pass. Under the new ones the card has to read "85%", contain "6000/32000", hide the warning icon and leave the switch unchecked.

A burst of reports is a different risk, because the test does not wait between them. I push 30, 50 and 70 in a row and wait for "70%". Waiting alone could accept a value that is overwritten a moment later, so I then push a Garage report, wait for that to appear, and read the Front door again. Since the Garage report is sent last, its arrival means the earlier ones have probably been handled, which is far better than a fixed sleep.

The same marker makes the negative case meaningful. A report for a serial the account does not have should change nothing, but asserting that immediately would pass simply because the report had not arrived. I send the stray report with 33 percent, then a Garage report with 50, and only once the Garage shows "50%" do I check that the Front door's battery text is still empty. The present test already relies on a card without a report reading as the empty string.

The LED case swaps two devices. First the Front door is on and the Garage off, then the other way round. If one report were applied to every card, the two switches would agree, and one of the waits would time out. I wait on both switches in one condition, so the order in which the cards redraw does not matter.

For the battery warning, the present comment says that tapping the icon opens a dialog listing the low devices, and the data there only ever has one low device. I add a case with the Front door at 15 and the Garage at 10 and require both entries in the dialog text. I check with contains rather than equality, because how two entries are separated is a matter of layout I have no reason to pin down.

Recovery is the counterpart: the Garage starts at 19 percent with its warning icon visible, then reports 20 and the icon has to go. The existing comment states that at 20 percent a device is no longer low, so I read 19 as still low; that is an inference about the app's limit, and it should be confirmed when the test first runs. The Front door stays at 15, and the dialog opened afterwards must name it alone, which shows that the list is not left over from the earlier report. I open only one dialog per test, so there is no doubt about which one is being read.

With two upgrades, the Front door sits at 42 and the Garage at 7. The Front door moves to 80 and then finishes with state 16, and at both steps the Garage must still end with " 7%". Under the present lines, code that cleared progress on every card when any upgrade finished would pass, because the Garage is expected to be empty throughout. Under the new ones it fails at once. Only the ending of the text is compared, following the existing rule that the wording before it may change.

The firmware download test gets the same treatment for its two reports, with state 2 and battery 85 spelled out and its device-state report unchanged. Near the helpers, a stray one-line comment about a row of a list sits directly above another Javadoc and describes no method there, so the new helpers take its place. The introduction at the top should also mention sequences of reports. Nothing in the app itself changes, and all existing assertions keep their expected values.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen's device list tab. Each test first sets up an account on
  * the stub vendor server, usually with a "Front door" and a "Garage" device whose serials are
  * prefixed FD and GA. It then opens Devices and drives the cards, either through user clicks or
- * through reports the stub command server pushes over the logged-in command socket. Other tests
+ * through reports the stub command server pushes over the logged-in command socket. Several tests
+ * push a sequence of reports, to check that each card follows its own device's latest one. Others
  * set server-side offers, such as a family-plan banner, a maintenance window, a store notice, a
  * newer app build, ads or a one-off outage, and check the dialog, banner or retry the list shows.
  * Server state changed for one test is reset in finally blocks, because both stubs are shared
@@ -48,6 +49,7 @@
 import com.fenrovio.stubs.CommandServer;
 import com.fenrovio.stubs.VendorHttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -94,16 +96,11 @@
 
     @Test
     public void deviceReportOnCommandSocketUpdatesItsCard() throws Exception {
-        Activity home = homeWithDevices();
-        // Reports from the stub server reach the app only over a logged-in command socket, so the
-        // test waits for both sides before pushing one.
-        assertTrue(waitFor(() -> deviceCard(home, "Front door") != null && CMDCommunication.loggedIn && commands.online(email)));
+        Activity home = homeReadyForReports();
         // The report sets the Front door's battery to 15, its card storage to 8000 free of 32000,
         // and led_state 1. The card should show these as "15%", a low-battery warning,
         // "8000/32000" and a checked LED switch.
-        commands.deviceReport(email, new JSONObject().put("cmd", "device-info").put("udid", "FD" + email).put("state", 1).put("mode", 0)
-                .put("info", new JSONObject().put("battery_level", 15).put("tf_volume", 32000).put("tf_free_space", 8000)
-                        .put("led_day_night", 0).put("led_mode", 0).put("ap_nat_type", 0).put("led_state", 1)));
+        new InfoReport("FD" + email, 15).storage(8000, 32000).led(true).push();
         assertTrue(waitFor(() -> "15%".equals(text(deviceCard(home, "Front door"), R.id.item_battery_txt))));
         View card = deviceCard(home, "Front door");
         // At 15 % the low-battery warning icon shows on the card.
@@ -114,9 +111,7 @@
         // "".
         assertEquals("", text(deviceCard(home, "Garage"), R.id.item_battery_txt));
         // At 20 % a device is no longer low: no warning on its card, and the warning names only the other.
-        commands.deviceReport(email, new JSONObject().put("cmd", "device-info").put("udid", "GA" + email).put("state", 1).put("mode", 0)
-                .put("info", new JSONObject().put("battery_level", 20).put("tf_volume", 0).put("tf_free_space", 0)
-                        .put("led_day_night", 0).put("led_mode", 0).put("ap_nat_type", 0).put("led_state", 0)));
+        new InfoReport("GA" + email, 20).push();
         assertTrue(waitFor(() -> "20%".equals(text(deviceCard(home, "Garage"), R.id.item_battery_txt))));
         assertEquals(View.GONE, deviceCard(home, "Garage").findViewById(R.id.item_battery_warn).getVisibility());
         // Tapping the warning icon opens the battery warning dialog, which lists the low devices.
@@ -130,23 +125,121 @@
     }
 
     @Test
+    public void aLaterReportReplacesEverythingTheCardShowed() throws Exception {
+        Activity home = homeReadyForReports();
+        new InfoReport("FD" + email, 15).storage(8000, 32000).led(true).push();
+        awaitBattery(home, "Front door", 15);
+        // The second report differs in every value the card shows, so none may be left over.
+        new InfoReport("FD" + email, 85).storage(6000, 32000).led(false).push();
+        awaitBattery(home, "Front door", 85);
+        View card = deviceCard(home, "Front door");
+        assertEquals(View.GONE, card.findViewById(R.id.item_battery_warn).getVisibility());
+        assertTrue(text(card, R.id.item_battery_txt2).contains("6000/32000"));
+        assertTrue(!ledOn(home, "Front door"));
+    }
+
+    @Test
+    public void aBurstOfReportsEndsOnTheLastOne() throws Exception {
+        Activity home = homeReadyForReports();
+        // The reports are pushed without waiting for the card in between.
+        new InfoReport("FD" + email, 30).push();
+        new InfoReport("FD" + email, 50).push();
+        new InfoReport("FD" + email, 70).push();
+        awaitBattery(home, "Front door", 70);
+        // The Garage's report is sent last. Once it shows, no earlier one should still be on its
+        // way to the Front door.
+        new InfoReport("GA" + email, 60).push();
+        awaitBattery(home, "Garage", 60);
+        assertEquals("70%", text(deviceCard(home, "Front door"), R.id.item_battery_txt));
+    }
+
+    @Test
+    public void aReportForAnotherSerialTouchesNoCard() throws Exception {
+        Activity home = homeReadyForReports();
+        // The account has no device with this serial.
+        new InfoReport("XX" + email, 33).push();
+        // The Garage's report follows it, so the stray one has had its turn when this shows.
+        new InfoReport("GA" + email, 50).push();
+        awaitBattery(home, "Garage", 50);
+        assertEquals("", text(deviceCard(home, "Front door"), R.id.item_battery_txt));
+    }
+
+    @Test
+    public void ledSwitchesFollowTheirOwnDevice() throws Exception {
+        Activity home = homeReadyForReports();
+        new InfoReport("FD" + email, 80).led(true).push();
+        new InfoReport("GA" + email, 80).led(false).push();
+        awaitBattery(home, "Garage", 80);
+        assertTrue(waitFor(() -> ledOn(home, "Front door") && !ledOn(home, "Garage")));
+        // Both devices change over, so a report applied to the wrong card shows at once.
+        new InfoReport("FD" + email, 80).led(false).push();
+        new InfoReport("GA" + email, 80).led(true).push();
+        assertTrue(waitFor(() -> !ledOn(home, "Front door") && ledOn(home, "Garage")));
+    }
+
+    @Test
+    public void batteryWarningNamesEveryLowDevice() throws Exception {
+        Activity home = homeReadyForReports();
+        new InfoReport("FD" + email, 15).push();
+        new InfoReport("GA" + email, 10).push();
+        awaitBattery(home, "Front door", 15);
+        awaitBattery(home, "Garage", 10);
+        String devices = batteryWarning(home, "Garage");
+        // How the entries are separated is left open. Each must be there with its own level.
+        assertTrue(devices, devices.contains(home.getString(R.string.battery_warn_device, "Front door", 15)));
+        assertTrue(devices, devices.contains(home.getString(R.string.battery_warn_device, "Garage", 10)));
+    }
+
+    @Test
+    public void aRechargedDeviceLeavesTheBatteryWarning() throws Exception {
+        Activity home = homeReadyForReports();
+        new InfoReport("FD" + email, 15).push();
+        new InfoReport("GA" + email, 19).push();
+        awaitBattery(home, "Front door", 15);
+        awaitBattery(home, "Garage", 19);
+        // 19 % is the last level that still counts as low.
+        assertEquals(View.VISIBLE, deviceCard(home, "Garage").findViewById(R.id.item_battery_warn).getVisibility());
+        new InfoReport("GA" + email, 20).push();
+        awaitBattery(home, "Garage", 20);
+        assertEquals(View.GONE, deviceCard(home, "Garage").findViewById(R.id.item_battery_warn).getVisibility());
+        // The Front door is still low, and is now the only one named.
+        assertEquals(home.getString(R.string.battery_warn_device, "Front door", 15), batteryWarning(home, "Front door"));
+    }
+
+    @Test
     public void firmwareUpgradeProgressShowsOnItsCard() throws Exception {
-        Activity home = homeWithDevices();
-        assertTrue(waitFor(() -> deviceCard(home, "Front door") != null && CMDCommunication.loggedIn && commands.online(email)));
+        Activity home = homeReadyForReports();
         // Before any ota-state report, the card's progress text is hidden.
         assertEquals("", text(deviceCard(home, "Front door"), R.id.updating));
         // An ota-state report whose content has state 3 and progress 42 should show the progress
         // on the Front door's card only.
-        commands.deviceReport(email, new JSONObject().put("cmd", "ota-state").put("udid", "FD" + email).put("state", 2).put("mode", 0)
-                .put("err_no", 0).put("content", new JSONObject().put("state", 3).put("progress", 42)));
+        pushUpgrade("FD" + email, 3, 42);
         // The text ends with " 42%". Only the ending is checked, so the wording before it can
         // change.
         assertTrue(waitFor(() -> text(deviceCard(home, "Front door"), R.id.updating).endsWith(" 42%")));
         assertEquals("", text(deviceCard(home, "Garage"), R.id.updating));
         // Done (state 16): the progress goes.
-        commands.deviceReport(email, new JSONObject().put("cmd", "ota-state").put("udid", "FD" + email).put("state", 2).put("mode", 0)
-                .put("err_no", 0).put("content", new JSONObject().put("state", 16).put("progress", 100)));
+        pushUpgrade("FD" + email, 16, 100);
         assertTrue(waitFor(() -> "".equals(text(deviceCard(home, "Front door"), R.id.updating))));
+    }
+
+    @Test
+    public void twoUpgradesAtOnceKeepTheirOwnProgress() throws Exception {
+        Activity home = homeReadyForReports();
+        pushUpgrade("FD" + email, 3, 42);
+        pushUpgrade("GA" + email, 3, 7);
+        assertTrue(waitFor(() -> text(deviceCard(home, "Front door"), R.id.updating).endsWith(" 42%")
+                && text(deviceCard(home, "Garage"), R.id.updating).endsWith(" 7%")));
+        // The Front door moves on while the Garage stays where it was.
+        pushUpgrade("FD" + email, 3, 80);
+        assertTrue(waitFor(() -> text(deviceCard(home, "Front door"), R.id.updating).endsWith(" 80%")));
+        assertTrue(text(deviceCard(home, "Garage"), R.id.updating).endsWith(" 7%"));
+        // The Front door is done first. Only its own progress goes.
+        pushUpgrade("FD" + email, 16, 100);
+        assertTrue(waitFor(() -> "".equals(text(deviceCard(home, "Front door"), R.id.updating))));
+        assertTrue(text(deviceCard(home, "Garage"), R.id.updating).endsWith(" 7%"));
+        pushUpgrade("GA" + email, 16, 100);
+        assertTrue(waitFor(() -> "".equals(text(deviceCard(home, "Garage"), R.id.updating))));
     }
 
     @Test
@@ -230,13 +323,10 @@
         // The returned URL is what the app should send on.
         server.deviceProp("FD" + email, "latest", 1);
         String url = server.publishFirmware("FD" + email, "2.0.0", "1.1.0", new byte[]{1, 2, 3}, true);
-        Activity home = homeWithDevices();
-        assertTrue(waitFor(() -> deviceCard(home, "Front door") != null && CMDCommunication.loggedIn && commands.online(email)));
+        Activity home = homeReadyForReports();
         // A device-info report and a device-state report, both with state 2, are pushed for the
         // Front door. After them, the app should send it an ota-download command.
-        commands.deviceReport(email, new JSONObject().put("cmd", "device-info").put("udid", "FD" + email).put("state", 2).put("mode", 0)
-                .put("info", new JSONObject().put("battery_level", 85).put("tf_volume", 0).put("tf_free_space", 0)
-                        .put("led_day_night", 0).put("led_mode", 0).put("ap_nat_type", 0).put("led_state", 0)));
+        new InfoReport("FD" + email, 85).state(2).push();
         commands.deviceReport(email, new JSONObject().put("cmd", "device-state").put("udid", "FD" + email).put("state", 2).put("mode", 0));
         assertTrue(waitFor(() -> !commands.sentToDevice("FD" + email, "ota-download").isEmpty()));
         // The first ota-download command sent to the Front door carries the published version and
@@ -363,7 +453,78 @@
         assertTrue(waitFor(() -> deviceCard(home, "Front door") != null));
     }
 
-    /** Row i of a list, laid out. */
+    /**
+     * A device-info report of one device. The battery level is always given, because a left-out
+     * one would read as an empty battery. Whatever else a test does not set is sent as 0, apart
+     * from state, which is 1.
+     */
+    private final class InfoReport {
+        private final String serial;
+        private final JSONObject info = new JSONObject();
+        private int state = 1;
+
+        InfoReport(String serial, int battery) throws JSONException {
+            this.serial = serial;
+            info.put("battery_level", battery).put("tf_volume", 0).put("tf_free_space", 0)
+                    .put("led_day_night", 0).put("led_mode", 0).put("ap_nat_type", 0).put("led_state", 0);
+        }
+
+        InfoReport state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        InfoReport storage(int free, int total) throws JSONException {
+            info.put("tf_volume", total).put("tf_free_space", free);
+            return this;
+        }
+
+        InfoReport led(boolean on) throws JSONException {
+            info.put("led_state", on ? 1 : 0);
+            return this;
+        }
+
+        /** Sends the report to the app over the account's command socket. */
+        void push() throws JSONException {
+            commands.deviceReport(email, new JSONObject().put("cmd", "device-info").put("udid", serial).put("state", state).put("mode", 0)
+                    .put("info", info));
+        }
+    }
+
+    /** Pushes an ota-state report. An upgradeState of 3 is under way, 16 is done. */
+    private void pushUpgrade(String serial, int upgradeState, int progress) throws JSONException {
+        commands.deviceReport(email, new JSONObject().put("cmd", "ota-state").put("udid", serial).put("state", 2).put("mode", 0)
+                .put("err_no", 0).put("content", new JSONObject().put("state", upgradeState).put("progress", progress)));
+    }
+
+    /** Waits until the named card shows this battery level. */
+    private static void awaitBattery(Activity home, String name, int percent) {
+        assertTrue(name + " should show " + percent + "%",
+                waitFor(() -> (percent + "%").equals(text(deviceCard(home, name), R.id.item_battery_txt))));
+    }
+
+    private static boolean ledOn(Activity home, String name) {
+        return ((Switch) deviceCard(home, name).findViewById(R.id.item_set_led)).isChecked();
+    }
+
+    /** Taps the warning icon on the named card, and returns the devices the dialog lists. */
+    private static String batteryWarning(Activity home, String name) {
+        deviceCard(home, name).findViewById(R.id.item_battery_warn).performClick();
+        Dialog warning = shown(DialogBatteryWarn.class);
+        return ((TextView) warning.findViewById(R.id.battery_warn_devices)).getText().toString();
+    }
+
+    /**
+     * The home screen with both cards shown and the command socket up. Reports from the stub
+     * server reach the app only over a logged-in command socket, so this waits for both sides.
+     */
+    private Activity homeReadyForReports() {
+        Activity home = homeWithDevices();
+        assertTrue(waitFor(() -> deviceCard(home, "Front door") != null && deviceCard(home, "Garage") != null
+                && CMDCommunication.loggedIn && commands.online(email)));
+        return home;
+    }
+
     /** An activated account with two devices, logged in on the login screen; returns the home screen it opens. */
     private Activity homeWithDevices() {
         return open(loggedInWithDevices(), Devices.class);
